Each row on the "other important things" menu, and the back button, first hand over to the interstitial ad flow and only act once the ad is dismissed. Nothing stops a second tap while the first is still waiting. Tapping two rows quickly, tapping the same row twice, or tapping a row and then pressing back can start several ad flows. That can stack several lists or finish the menu right after opening one. The screen should act on only the first tap or back press until the user is back on it.

Today every row click in onClick calls AdManager.alternateInterstitialAd_Show_Count_Intent with a fresh AdDismissedListener. The ListActivity launch happens only inside onAdDismissed. onBackPressed works the same way and calls finish from its callback. Between the tap and the callback nothing records that a navigation is under way, so the rows and the back button stay live.

Here is a concrete case. The user taps rlMenu1 and then rlMenu2 before the first ad is dismissed. Both taps reach AdManager, and each listener builds its own Intent into the shared intent field and calls startActivity. The result can be a ListActivity for other_ratio with a second one for other_safety stacked on top. Another case: tap rlMenu4 and then press back. The Expenses list may open while the back callback finishes the menu underneath it, so leaving the list skips straight past this screen. Neither outcome is what the user asked for.

I want one flag per screen, navigationPending, that closes the gate as soon as a tap or back press hands off to AdManager. onClick checks it first and returns if it is set, otherwise it sets it. onBackPressed does the same before its AdManager call. The flag has to open again once the user is back on this screen. The natural point is onResume, which runs both on return from ListActivity and, probably, when a full-screen ad closes and this activity comes to the foreground again.

The code suggests another option: clear the flag inside each of the six onAdDismissed callbacks. That would put the same line into every case. It would also clear the flag just before startActivity, which leaves a window while the new activity is starting. Resetting in onResume covers all six rows and the back path in one place. It also matches what the flag means: the user is looking at this menu again.

Setting the flag at the top of onClick has one edge case. Any view id without a case currently falls through the switch and does nothing. If that stayed, such a click would set the flag and leave every row dead until the next resume. So the switch gets a default branch that clears the flag again, and I correct the comment above the switch, which says unknown ids "fall through silently". Only the six rows register this listener in onCreate, so the default should not normally run, but it keeps the guard honest.

There are two edge cases to check. First, if the ad closes and onResume runs before AdManager calls onAdDismissed, a tap could slip in during that short gap. That is far narrower than today's window, which lasts the whole ad. Second, if AdManager ever dropped a callback without showing anything, the flag would stay set until the next resume. In that case today's code also does nothing visible, since the launch and the finish both live only in the callbacks. Whether AdManager always calls back still has to be checked, but the guard does not make that case worse. The back path keeps its comment as written: super is still never called, and finish still runs only from the callback.

The extras do not change. Every launch still sends "title" with strDashMenu4 and "list" with the same array resource per row. DashboardActivity still opens this screen the same way, and the existing topics test, which pairs this class with strDashMenu4 and the other_ratio family of arrays, should see the same intents. A new test should check the gate with a fake AdManager callback that is held back. Click rlMenu1 and then rlMenu2 and expect exactly one started intent carrying other_ratio. Click a row and then press back and expect the activity not to be finishing. After onResume, a second click should go through again.

After the change, tapping rlMenu1 and then rlMenu2 reaches AdManager once and ends with a single ListActivity showing other_ratio. Tapping rlMenu4 and then pressing back ignores the back press and opens the Expenses list. When the user returns from that list, onResume clears the flag and both the rows and the back button respond again.

@@ -27,6 +27,12 @@
      * Scratch holder for the next launch; each callback builds a fresh Intent here.
      */
     private Intent intent;
+
+    /**
+     * True from the moment a row tap or back press hands off to AdManager until this screen is
+     * resumed again; further taps and back presses are ignored meanwhile.
+     */
+    private boolean navigationPending;
 
     /**
      * Each must be present in activity_other_important_things; a missing id leaves the field null
@@ -65,8 +71,24 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // Being in front again, after ListActivity or a full-screen ad, means the pending launch
+        // or finish has been handed over, so rows and back press respond again.
+        navigationPending = false;
+    }
+
+    @Override
     public void onClick(View v) {
-        // Ids without a case, including any other view given this listener, fall through silently.
+        // A tap or back press is already waiting on its ad; a second one would queue another ad
+        // flow and a second launch.
+        if (navigationPending) {
+            return;
+        }
+        navigationPending = true;
+
+        // Ids without a case, including any other view given this listener, reach the default,
+        // which only releases the guard again.
         switch (v.getId()) {
             case R.id.rlMenu1: // ---------------------------------------------------- Financial Ratios ----------------------------------------------------------------
                 AdManager.alternateInterstitialAd_Show_Count_Intent(activity, new AdManager.AdDismissedListener() {
@@ -147,11 +169,22 @@
                     }
                 });
                 break;
+
+            default:
+                // Not one of the six rows, so nothing is on its way; release the guard again.
+                navigationPending = false;
+                break;
         }
     }
 
     @Override
     public void onBackPressed() {
+        // A row or an earlier back press is already waiting on its ad; ignore this one.
+        if (navigationPending) {
+            return;
+        }
+        navigationPending = true;
+
         // Back press never calls super; finish runs only from the callback, so the screen stays
         // open until AdManager reports the ad dismissed.
         AdManager.alternateInterstitialAd_Show_Count_Intent(activity, new AdManager.AdDismissedListener() {
